Building a promotion that needs no credit card still fails unless a credit card text is supplied, although that text has no purpose there. Callers should be able to leave the text out in that case, while promotions that do require a card must still demand it.

In `Builder`, `isCreditCardRequired` starts as false, but `creditCardRequiredText` is a `lateinit` property that `build` reads unconditionally. A caller who accepts the default and sets the name, code, description and type therefore still gets an `UninitializedPropertyAccessException`. The two properties belong together: the text explains a requirement that, in this case, does not exist. The only workaround within the builder today is a call to `setCreditCardRequiredText` with a dummy value.

The simplest fix would be to initialise the property to an empty string, as `isCreditCardRequired` is initialised to false. I reject that because a promotion with `isCreditCardRequired` set to true and a forgotten text would then build silently, and the user would probably be asked for a card without an explanation. I prefer to decide in `build`, where both values are final, so the order of the setter calls does not matter. Passing null is not an option either, because the builder's property is a non-null `String` and callers probably rely on the same type in `Promotion`.

With the flag left at false and no text set, `build` throws now; afterwards it returns a promotion whose `creditCardRequiredText` is `""`. With the flag set to true and no text, it throws both before and after. If the flag is false but a text such as "No card needed" was set, that text is still passed through, so nobody loses a value they supplied. I keep the condition inside the constructor argument instead of assigning the empty string to the builder's property. A builder that is reused with the flag switched to true then still fails when the text is missing, and a missing name is still reported before a missing text.

Tests should pin down those three combinations and the reused builder. The comment on `build` has to state the new condition. `PromotionModel` calls the `Promotion` constructor directly, so it is unaffected. Whether any screen displays the text without checking the flag first still has to be checked, since it would now be able to receive an empty string.

@@ -40,6 +40,9 @@
      * with false and 0 if their setters are skipped.
      */
     private var isCreditCardRequired: Boolean = false
+    /**
+     * May stay unset while isCreditCardRequired is false; build then uses an empty string.
+     */
     private lateinit var creditCardRequiredText: String
     private var discountPercentage: Int = 0
     private lateinit var type: Type
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if setName, setCode, setDescription,
-     * setCreditCardRequiredText or setType was never called.
+     * Throws UninitializedPropertyAccessException if setName, setCode, setDescription or setType
+     * was never called, or if a credit card is required and setCreditCardRequiredText was never
+     * called. When no credit card is required, a text that was never set becomes an empty string,
+     * while a text that was set is kept.
      */
     fun build(): Promotion {
       return Promotion(
@@ -104,7 +109,12 @@
           code = this.code,
           description = this.description,
           isCreditCardRequired = this.isCreditCardRequired,
-          creditCardRequiredText = this.creditCardRequiredText,
+          creditCardRequiredText =
+              if (this.isCreditCardRequired || this::creditCardRequiredText.isInitialized) {
+                this.creditCardRequiredText
+              } else {
+                ""
+              },
           discountPercentage = this.discountPercentage,
           type = this.type,
           originalPrice = this.originalPrice,
